The generic session prechecks keep the parsed message map as object state, although it is only needed while the prechecks run, and `execute()` mixes loading the messages with the apply-config check itself. Simplify this so the messages live no longer than the run and the check stands on its own. Results, exceptions and the order of work must stay exactly as they are.

Today `execute()` parses the `GENERIC_PRECHECK` messages, stores the resulting map in the private transient field `genericMessageMap`, and a few lines later reads that field once, inside the branch for a disabled apply-config setting. The field is therefore a local variable in disguise. It is null from construction until `execute()` assigns it, and afterwards it holds the map for as long as the object lives. A reader has to work out whether anything depends on that state, and the `transient` modifier adds a question about serialization that the map does not deserve.

I want the map to be a local of `execute()`, handed to a private method that does the apply-config check. The comment on `execute()` calls it a manager method, and with this split it becomes one: load the messages, then run the check. Making the map local without the split would cure the lifetime problem, but would leave the loading and the check's result handling in one body. Passing only the `session.apply.config` entry is tempting too, but the lookup would then happen even when the setting is on, whereas now it happens only in the failing branch. Passing the map keeps the lookup where it is.

The tempting shortcut is to parse only when the setting turns out to be off. I am not doing that. At present the parse comes before `isApplyConfig()`, so a problem with the message file surfaces whatever the setting is, and postponing it would hide that problem from sessions with apply-config on. The new method declares the same five exceptions as `execute()`, because the inherited calls probably raise some of them and I do not want to narrow or wrap anything here.

Take a session named `s1` with apply-config off. The present lines parse the map, store it in the field, and add the `not.set` entry of `session.apply.config` with `s1` as its description option. The new lines add the same entry with the same option, but the object keeps no reference to the map. With apply-config on, both versions parse the messages and add no entry. `TransitionAssessmentPrecheckOp` constructs the object with four arguments and then calls `execute()`; neither signature changes, so that code is unaffected.

The operation's base type may be serializable, which still has to be checked, but it makes no difference: a private transient field is neither written by default serialization nor counted in the default serial version identifier, and private methods are not counted either. A test should pin down both settings: off gives exactly one `not.set` entry carrying the session name, on gives none. It is also worth asserting that a failing parse still propagates when the setting is on, since that ordering is the easiest thing to lose in a later cleanup.

@@ -28,11 +28,6 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(GenericSessionPrechecks.class);
 
 	/**
-	 * map containing messages related to generic prechecks
-	 */
-	private transient Map<String, OperationalMessageInfo> genericMessageMap;
-
-	/**
 	 * @param operationsInfoCache
 	 * @param optionsObject
 	 * @param precheckType
@@ -60,16 +55,31 @@
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
 	JobManagerException, TransitionMessagesException {
 		// after parsing the json file, get the map
-		this.genericMessageMap = AssessmentJsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK)
-				.getOperationalMessageObject();
+		Map<String, OperationalMessageInfo> genericMessageMap = AssessmentJsonMessagesWrapper
+				.parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK).getOperationalMessageObject();
 
-		// check if apply config setting is set to true
+		checkApplyConfigSetting(genericMessageMap);
+	}
+
+	/**
+	 * checks if the apply config setting of the session is set to true
+	 *
+	 * @param genericMessageMap map containing messages related to generic prechecks
+	 * @throws TransitionSessionException
+	 * @throws TransitionOperationException
+	 * @throws CredentialBankException
+	 * @throws JobManagerException
+	 * @throws TransitionMessagesException
+	 */
+	private void checkApplyConfigSetting(Map<String, OperationalMessageInfo> genericMessageMap)
+			throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+			JobManagerException, TransitionMessagesException {
 		if (!isApplyConfig()) {
 			// A disabled apply-config setting only adds a result entry; the job is not terminated,
 			// so the outcome is left to whoever reads the results. The session name fills the
 			// description placeholder.
 			addResultEntry(
-					this.genericMessageMap.get("session.apply.config").getResultEntry("not.set")
+					genericMessageMap.get("session.apply.config").getResultEntry("not.set")
 					.withDescriptionOptions(new Object[] { getSessionName() }));
 		}
 	}
